The message-centre list has no way to take more messages once it is built: showing the next page or a refreshed list means building a whole new adapter, which throws away rows already drawn and any friend request just accepted in them. The adapter should be able to append further messages after the current rows and to replace its contents, redrawing in place. Each row that opens a topic should also pass that row's own message qr_code. Today it uses the caller's list by index, which drifts when a message of an unknown type is skipped.

Today the adapter gets its whole content once, in the constructor. It keeps the list it is given in the field xiItems. Then getData builds mList from scratch by walking that list and turning each item of type 1 to 6 into a string-keyed map. getCount, getItem and getView all work from mList. Nothing public lets a caller hand the adapter more items afterwards. The activity builds a fresh XiaoXiZhongXinAdapter whenever it has data, with the screen size and the item list. A second page of messages, or a refresh, therefore probably means a new adapter and a full rebind of the list.

A new adapter carries a cost beyond the rebuild. setAdd changes the pic2 marker of a row in mList to "R.drawable.button_yitianjia" once JK.AddFriend succeeds, so the row keeps its added look. That state lives only in the adapter's maps. Throwing the adapter away to show a second page loses it, and the row shows the red button again until the server data says otherwise. Appending within the same adapter keeps those maps, so the feature is worth more than convenience.

There is a second weakness, and appending would make it worse. Jump builds the topic intent with xiItems.get(position).getQr_code(). Here position is the row index in mList, but xiItems is the raw input. The default branch of the switch adds no row for an unknown type, and the comment above it says so: mList can be shorter than xiItems. Take an input of two items: first one of type 7 with qr_code A, then a type 3 item with talk_id 12 and qr_code B. mList has one row, at position 0, and its talk_id text is 12. Tapping it starts HuaTiXiangQing_Activity with data "12" and qr_code A, taken from the skipped item. Appended pages would move the two lists further apart, so the lookup has to become row-aligned before rows can be appended.

I consider storing qr_code inside each row map, next to talk_id and f_user_id. That would touch every case of the switch, or need a write after it. Worse, Jump would then have to read an Object from the map and pass it to putExtra. I do not want to guess the declared type of getQr_code, and turning it into a string would change what a null code sends. A list of items aligned with the rows avoids both problems. Jump keeps calling getQr_code on an XiaoXiItem exactly as now, so the extra keeps its type.

So the field xiItems changes its meaning. It stops being the caller's list and becomes the adapter's own list of the item behind each row, in mList order. The two Jump handlers already read xiItems.get(position).getQr_code(). They need no change once the field is aligned, and the comment in Jump that says qr_code comes from xiItems at the row's index becomes correct. The constructor stops assigning the caller's list to the field and passes it to getData. The comment there, which explains the field as kept because Jump reads it by row position, is deleted. Its point moves to the field declaration and is worded for the new meaning.

The switch itself stays as it is. I split its surroundings into two methods. getData now takes the items as a parameter. It starts mList and xiItems over as empty lists, hands the items to a new private appendRows, and still returns mList as before. appendRows holds the existing loop, now walking its parameter instead of the field. After the switch it compares sizes: when mList has grown past xiItems, the handled case has just added its map, and the item is added to xiItems at the same index. Every case that handles a type adds exactly one map, and the default branch adds none. The size check therefore adds an item exactly when a row appears. It does not repeat the type list, so a new case added later stays aligned without further work.

On top of that come two public methods. setItems calls getData with the new items and then notifyDataSetChanged, which replaces every row. addItems calls appendRows and then notifyDataSetChanged, which leaves existing maps, including any pic2 rewritten by setAdd, where they are and adds the new rows after them. Appending only at the end keeps every existing row at its index. The position values captured by the listeners in setAdd and Jump stay valid, and notifyDataSetChanged makes getView rebind the visible rows anyway.

I do not add the appended items to the caller's list. That list belongs to the activity, and it may already hold the new page or be reused. Writing into it would surprise the caller and could double the rows later. The adapter now holds none of the caller's lists. It copies what it needs into xiItems and mList, and both public methods say so in their comments.

Here is what a second page looks like with the new methods. The constructor receives two type 3 items, so mList and xiItems each hold two entries. addItems with a type 2 item, a type 9 item and a type 1 item whose is_friend is 0 gives mList two more maps. Two come from that page: the like row with neirong "赞了" at position 2 and the friend-request row at position 3. xiItems gains the type 2 item and the type 1 item at indexes 2 and 3, and the type 9 item gets no row and no entry. Tapping the like row passes the type 2 item's own qr_code. Under the present code the only way to get there is a new adapter over a merged list, which also brings back the misalignment described above.

The comment above the default branch says mList can be shorter than xiItems. That is no longer true of the field, so it now speaks of the items passed in. The comment on the return value at the end of getData named the constructor as the caller that ignores it. That return now sits at the end of the shorter getData and has two callers, the constructor and setItems, so its comment says the callers ignore it. The file header says the constructor flattens the items. It now names setItems and addItems as well, because they fill mList in the same way.

There are edge cases. An empty list passed to addItems adds nothing and only triggers a redraw. An empty list passed to setItems empties the adapter and getCount returns 0. A null list fails in items.size(), as passing a null list to the constructor already does, and I keep that behaviour rather than invent a silent fallback. setItems discards any pic2 rewritten by setAdd. That is intended, because replacing the contents means trusting the new data, where is_friend should already say 1 for an accepted friend.

One behaviour differs even for a caller that never uses the new methods. Topic taps now always pass the qr_code of the row's own item, including in lists that contain a skipped type. The adapter also stops reflecting later changes the activity makes to its own list. Neither changed mList before, so the rows drawn stay the same.

A test should cover a few things. It should build the adapter from a list that mixes an unknown type with known ones, and check that getCount matches the handled items. It should check that the row at each position gets the qr_code of the item behind that row. It should call addItems and check that count grows by the handled items only, and that earlier getItem maps, including one whose pic2 setAdd rewrote, are the same objects. Finally it should call setItems and check that old rows are gone and the caller's lists are unchanged in size.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of message items into rows for a list view. The constructor flattens each
- * XiaoXiItem of type 1 to 6 into a string-keyed map in mList, and getCount, getItem and getView
- * all read that map list rather than the items. getView picks one of three layouts from the pic2
+ * Turns a list of message items into rows for a list view. The constructor, setItems and
+ * addItems flatten each XiaoXiItem of type 1 to 6 into a string-keyed map in mList, and getCount,
+ * getItem and getView all read that map list rather than the items. addItems appends rows for a
+ * further page after the current ones, while setItems replaces every row; both redraw the list.
+ * getView picks one of three layouts from the pic2
  * value: an add-friend button, no side image, or a loaded side image. It then calls Jump to set
  * the row's click targets. setAdd sends the add-friend request on click and rewrites pic2 in mList
  * so the row redraws as added.
@@ -47,7 +49,8 @@
 	int height;
 	// 定义一个集合，用于存放数据
 	private List<Map<String, Object>> mList = null;
-	// 定义一个集合对象
+	// The source item behind each row, kept in mList order because Jump reads qr_code from this
+	// list at the row position. getData and appendRows fill it together with mList.
 	private List<XiaoXiItem> xiItems;
 	// 定义LayoutInflater  对象
 	private LayoutInflater inflater = null; 
@@ -61,12 +64,10 @@
 		// the friend button and 120 by 120 for a picture.
 		this.width = width;
 		this.height = height;
-		// Kept besides mList because Jump reads qr_code from this list at the row position.
-		this.xiItems = xiItems;
 		// 得到LayoutInflater  对象
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 调用getData()方法，把数据填入到集合中
-		getData();
+		getData(xiItems);
 		// 显示图片的配置
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.nsdk_drawable_rg_ic_view_small)          // 设置图片下载期间显示的图片
@@ -79,13 +80,24 @@
 		.build();                                                            // 创建配置过得DisplayImageOption对象
 	}
 	// 定义getData()方法，把数据填入到集合中 
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(List<XiaoXiItem> items) {
 		// 实例化一个集合
 		mList = new ArrayList<Map<String, Object>>();
+		// The row items start over together with the rows, so both lists keep the same length.
+		xiItems = new ArrayList<XiaoXiItem>();
+		appendRows(items);
+		// The callers ignore this return value; the adapter reads the field mList.
+		return mList;
+	}
+	/**
+	 * Flattens the items of type 1 to 6 into maps at the end of mList and keeps each item that
+	 * becomes a row in xiItems at the same index. Items of any other type add nothing.
+	 */
+	private void appendRows(List<XiaoXiItem> items) {
 		// for循环，把调用接口获取到的数据填入到集合中
-		for (int i = 0; i < xiItems.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			// 定义一个XiaoXiItem对象，用于存放数据
-			XiaoXiItem xx = xiItems.get(i);
+			XiaoXiItem xx = items.get(i);
 			// switch语句，按消息类型分情况处理
 			switch (xx.getType()) {
 			// Friend request. The pic2 value here is a marker text, not an image address: getView
@@ -184,13 +196,15 @@
 				map6.put("talk_id", xx.getTalk_id());
 				mList.add(map6);
 				break;
-			// Any other type adds no row, so mList can be shorter than xiItems.
+			// Any other type adds no row, so mList can be shorter than the items passed in.
 			default:
 				break;
 			}
+			// A handled type has just added its map, so its item is kept at the same index.
+			if (mList.size() > xiItems.size()) {
+				xiItems.add(xx);
+			}
 		}
-		// The constructor ignores this return value; the adapter reads the field mList.
-		return mList;
 	}
 
 	@Override
@@ -209,6 +223,22 @@
 	public long getItemId(int position) {
 		// 返回集合中指定位置的项标识
 		return position;
+	}
+	/**
+	 * Replaces every row with rows built from the given items and redraws the list. The adapter
+	 * copies what it needs, so the caller's list is neither changed nor held.
+	 */
+	public void setItems(List<XiaoXiItem> items) {
+		getData(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends rows for the given items after the current ones, for example the next page, and
+	 * redraws the list. Rows already shown keep their position and their added-friend state.
+	 */
+	public void addItems(List<XiaoXiItem> items) {
+		appendRows(items);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
